The photo gallery links row tells users that floor plans, videos or virtual tours exist, but never how many. Each label is a fixed text switched on by a flag, so one video and twelve videos look the same until the gallery is opened.

A screen that knows how many items of each kind it has should be able to give those numbers to the row. Each label should then show its number in parentheses after the text, and kinds with no items should not appear. Screens that pass only flags must keep working and looking as they do today.

The row is driven by three booleans, `hasFloorPlan`, `hasVideo` and `has3D`, plus a callback that receives a tab index. Each label's text comes straight from a string resource, for example `stringResource(R.string.floor_plans)` wrapped in an `AnnotatedString`. A boolean can only say that something exists, so a quantity has no way into the row, and a caller that knows the number has to drop it before the call.

What I want is a second way to call `PhotoGalleryLinks`, with one integer per kind of media. The count then answers both questions: whether the label is shown, and which number follows it. A caller that has counts should not also have to derive three flags from them, because flags and counts passed side by side could contradict each other.

The obvious alternative is to add three optional count parameters to the existing function, but their position is a problem. `openMediaGalleryDialog` is the last parameter, so callers can pass it as a trailing lambda. Parameters added after it would break that form, because the lambda would no longer bind to the callback. Parameters added before it would break a caller that passes all five arguments by position. An overload avoids both problems and leaves the present signature alone.

The overload takes `floorPlanCount`, `videoCount` and `virtualTourCount` first and without defaults, followed by `modifier` and the callback with the same defaults as today. Because the three integers are required, `PhotoGalleryLinks()` and any call that passes booleans can only resolve to the existing function. The callback stays last, so the trailing lambda works for the new form too.

I don't want two copies of the layout. The body moves into a private `PhotoGalleryLinksRow`, which takes the flags together with nullable counts, and both public functions call it. The flag version leaves the counts at null. The count version computes each flag as `count > 0` and passes the count along. The row therefore still decides visibility, spacing and separators from the same flags as before, and only the label text has a new input.

The text itself is built in a small composable, `linkLabel`, which reads the string resource and returns an `AnnotatedString`. With a null count it returns the resource text unchanged, and otherwise it appends a space and the count in parentheses. The parentheses are written in code and not in a format resource, because the existing label strings can then be used as they are. If a translation ever needs another arrangement, the helper is the single place to alter.

As an example, take a listing with no floor plans, three videos and one tour. Under the present code the caller passes `hasVideo = true` and `has3D = true`, and if the resources read "Videos" and "Virtual Tours", the row shows exactly those two texts. With the overload, `PhotoGalleryLinks(floorPlanCount = 0, videoCount = 3, virtualTourCount = 1)` shows "Videos (3)" and "Virtual Tours (1)", with no floor plans label. The old call with the two flags reaches `linkLabel` with null counts and still shows the plain texts.

Zero is the edge case that matters most. A label reading "(0)" would invite a tap on an empty tab, so a count of zero hides the label. A negative count makes no sense, but the same comparison hides it as well. With all three counts at zero the row is empty, just as it is with every flag false. A count of one is still shown, so that the labels in a row follow one pattern. Longer labels do take more width, and a narrow screen with large counts still has to be checked by eye.

The tab indices are not affected. Each label keeps its own `onClick`, so a tap on the floor plans label still sends `TAB_FLOOR_PLANS` and a tap on the videos label still sends `TAB_VIDEOS`, whether or not a number is displayed. The comment at the top of the file does need an update, because it says that a label appears only when its flag is true, which stops being the whole story once a count can also show it.

A Compose UI test should pin down four things. The flag form renders the bare resource text. The count form renders the text with its number. A zero count leaves that label out while the others remain. Tapping a counted label delivers the same tab index as tapping the plain one. It is also worth having one test call the flag form with a trailing lambda, so that a later parameter change can't break that style of call unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of white clickable labels for floor plans, videos and virtual tours. Each label
- * appears only when its flag is true, and each passes its tab index to openMediaGalleryDialog when
+ * appears only when its flag is true or its count is above zero, and a label drawn from a count ends
+ * with that count in parentheses. Each label passes its tab index to openMediaGalleryDialog when
  * tapped. The video and tour labels are always preceded by 8 dp of space. A vertical Separator and
  * another 8 dp are added only when an earlier label is shown.
  */
@@ -55,6 +56,62 @@
     has3D: Boolean = false,
     openMediaGalleryDialog: (Int) -> Unit = { tabIndex -> }
 ) {
+    PhotoGalleryLinksRow(
+        modifier = modifier,
+        hasFloorPlan = hasFloorPlan,
+        hasVideo = hasVideo,
+        has3D = has3D,
+        openMediaGalleryDialog = openMediaGalleryDialog,
+    )
+}
+
+/**
+ * Shows how many items each label leads to, for example "Videos (3)". A label whose count is zero
+ * or less is left out. The default callback ignores the tab index.
+ */
+@Composable
+fun PhotoGalleryLinks(
+    floorPlanCount: Int,
+    videoCount: Int,
+    virtualTourCount: Int,
+    modifier: Modifier = Modifier,
+    openMediaGalleryDialog: (Int) -> Unit = { tabIndex -> }
+) {
+    PhotoGalleryLinksRow(
+        modifier = modifier,
+        hasFloorPlan = floorPlanCount > 0,
+        hasVideo = videoCount > 0,
+        has3D = virtualTourCount > 0,
+        floorPlanCount = floorPlanCount,
+        videoCount = videoCount,
+        virtualTourCount = virtualTourCount,
+        openMediaGalleryDialog = openMediaGalleryDialog,
+    )
+}
+
+/**
+ * Returns the label text, followed by the count in parentheses unless the count is null.
+ */
+@Composable
+private fun linkLabel(labelId: Int, count: Int?): AnnotatedString {
+    val label = stringResource(labelId)
+    return AnnotatedString(if (count == null) label else "$label ($count)")
+}
+
+/**
+ * The flags decide which labels are shown. The counts only affect the label texts.
+ */
+@Composable
+private fun PhotoGalleryLinksRow(
+    modifier: Modifier,
+    hasFloorPlan: Boolean,
+    hasVideo: Boolean,
+    has3D: Boolean,
+    floorPlanCount: Int? = null,
+    videoCount: Int? = null,
+    virtualTourCount: Int? = null,
+    openMediaGalleryDialog: (Int) -> Unit
+) {
     CoStarTheme {
         Row(
             modifier = modifier,
@@ -64,7 +121,7 @@
             if (hasFloorPlan) {
                 val style = MaterialTheme.typography.body2.copy(color = white, lineHeight = 21.sp)
                 ClickableText(
-                    text = AnnotatedString(stringResource(R.string.floor_plans)),
+                    text = linkLabel(R.string.floor_plans, floorPlanCount),
                     style = style,
                     onClick = {
                         openMediaGalleryDialog(TAB_FLOOR_PLANS)
@@ -80,7 +137,7 @@
                 }
                 val style = MaterialTheme.typography.body2.copy(color = white, lineHeight = 21.sp)
                 ClickableText(
-                    text = AnnotatedString(stringResource(R.string.lbl_media_videos_title)),
+                    text = linkLabel(R.string.lbl_media_videos_title, videoCount),
                     style = style,
                     onClick = {
                         openMediaGalleryDialog(TAB_VIDEOS)
@@ -99,7 +156,7 @@
 
                 val style = MaterialTheme.typography.body2.copy(color = white, lineHeight = 21.sp)
                 ClickableText(
-                    text = AnnotatedString(stringResource(R.string.virtual_tours)),
+                    text = linkLabel(R.string.virtual_tours, virtualTourCount),
                     style = style,
                     onClick = {
                         openMediaGalleryDialog(TAB_VIRTUAL_TOURS)
